A host of the indicator popup hears about every single edit, but never learns what an editing session amounted to. The dismiss listener carries no information, so a host that wants to recalculate or save once, on close, must do its own bookkeeping across six callbacks.

Let hosts optionally receive, through the builder, one summary each time the window really closes: what was edited on the main and sub charts, the latest lists, and whether anything changed at all. It should follow the dismiss listener and work without an indicator listener. Existing callbacks and callers must keep working as they do.

The popup forwards edits as they happen. onMainOptionChanged calls onMainChartTiChanged with the single state and then onMainChartOptionsChanged with the whole list, and onSubOptionChanged does the same for the sub chart. The two Updated callbacks forward only a list, to the Selected methods. Nothing in these callbacks is remembered after they return.

The other signal a host gets is the dismiss listener, which the builder attaches with setOnDismissListener. It takes no argument, so it says that the window closed but not whether the user edited anything. A host that wants to recalculate once per session has to collect the calls from six listener methods, and then clear its collection at the right moment. Every such host would repeat that work, while the popup already sees both the edits and the close.

I consider holding the existing callbacks back until the close. That looks attractive, but the view also asks the popup for current states through getOptionStates, and the answer comes from the listener. If the listener has not yet been told about an edit, its answer is out of date, and the view would probably show old values. Immediate forwarding therefore stays, and the summary is an additional report.

The next question is where the host receives the summary. A new method on TechnicalIndicatorListener would be natural, but even with a default body it can break implementers written in Java, depending on the compiler settings. A separate function passed to the builder has no such risk. It also lets a host use the summary without implementing the indicator listener at all. I add setOnConfigurationClosedListener to the builder, and it defaults to null.

The summary has one part per chart, because the main chart deals in HashableState and the sub chart in ParamState. A generic ChartTiChanges holds the edited states, the latest list from a Changed report and the latest list from a Selected report. I keep the two lists apart because the listener already distinguishes Changed from Selected, and merging them would assume that they mean the same thing. A null list means that no report of that kind arrived, which differs from an empty list, where the view reported that nothing is left.

For the edited states I need a rule about repeats. I could keep one entry per indicator, but that needs a notion of indicator identity, and nothing in these callbacks gives me one. Instead I use the equality of the states: a state that is reported again moves to the end of the list. Two unequal states of one indicator both stay, in the order of their last report, so the later one is the more recent. The documentation has to say this plainly.

Take a sub chart session in which the view reports state A, then B, then an equal A again, each with the full list [A, B]. Today the listener gets six calls, and at the close the dismiss listener gets no data. With the new code the same six calls arrive in the same order, and the close also delivers a subChart part with changedTis equal to [B, A], latestOptions equal to [A, B] and latestSelection null. The mainChart part is empty, and hasChanges is true for the whole summary.

The close itself needs care. At present dismiss only calls setKeypadState when isKeypadDismissed returns false, and the window stays open. No summary may be sent in that case, because the session is still going on, and its edits must remain recorded for the real close. PopupWindow also ignores dismiss when it is not showing, so I read isShowing before super.dismiss() and report only if it was true. A second dismiss right after the first therefore sends nothing.

For example, suppose that the user makes one main chart edit, opens the keypad and presses back twice. The first dismiss finds isKeypadDismissed false and calls setKeypadState, just as it does today. If the keypad is closed by the second press, dismiss calls super.dismiss(), and then the new code delivers one summary with that one edit in mainChart.changedTis. If the user opens the popup and closes it without touching anything, the summary still arrives, with hasChanges false, so the host can tell that there is nothing to do.

I collect the summary after super.dismiss() rather than before it. If the view reports a last edit synchronously while its window is being removed, that edit then belongs to the session that is ending. The consequence is that the dismiss listener, which runs inside super.dismiss(), is called before the summary. I document that order because a host may set both. Collecting also empties the recorders, so a popup that is shown again starts from nothing.

Inside the callbacks, recording has to come before forwarding. A host may respond to onMainChartTiChanged by closing the popup at once, and the summary sent from within that call must already contain the edit. This means that the list is mapped to its ti values before the first listener call instead of between the two calls. That would matter only if the listener's first call altered the view's list, which is unlikely. The listener still receives the single state first and the list second.

Initialization order matters as well. The comment on configurationView says that its hooks point back at the popup while the popup is still being constructed. If the recorders were declared below the view, a callback fired during that window would meet a null field. I therefore declare both recorders above configurationView. They are private to each popup, so two popups built from one builder do not share a session.

The summary carries the state objects themselves, not copies. If a state can be modified after it is reported, the summary shows its values at the time of reading, which is equally true of a host that stores the objects from today's callbacks. I cannot copy a HashableState or ParamState in general, so I leave this as it is. The lists are safe, since each one comes from a fresh map call and changedTis is copied when it is collected.

A test should pin down the repeat rule with A, B, A, and the difference between a null and an empty list. It should check that a dismiss which only closes the keypad sends no summary, that the next real close sends exactly one, and that a further dismiss sends none. It should also show the popup twice and verify that the second summary lacks the edits of the first session. Finally, it should cover a host that sets only the new function, and one that dismisses from inside onMainChartTiChanged.

@@ -4,7 +4,8 @@
  * each state in a MainChartTiOption or SubChartTiOption, and hands them to the private
  * constructor. The constructor configures the view and registers the popup as both of the view's
  * listeners. From then on the view reports edits through the popup's callbacks, which unwrap each
- * option back to its ti, and reads current states through getOptionStates.
+ * option back to its ti, and reads current states through getOptionStates. The callbacks also
+ * record each edit, so that one summary of the session can be reported when the window closes.
  */
 package app.chart.popup
 
@@ -26,8 +27,9 @@
 import option.SubChartTiOption
 
 /**
- * Only the nested builder can create instances because the constructor is private. The listener is
- * the one argument kept as a field, and each forwarding call is skipped when it is null.
+ * Only the nested builder can create instances because the constructor is private. The two
+ * listeners are the only arguments kept as fields. Each forwarding call is skipped when listener is
+ * null, and the summary on close is skipped when configurationClosedListener is null.
  */
 class TechnicalIndicatorPopup private constructor(
     context: Context,
@@ -39,8 +41,16 @@
     subChartTiOptions: List<SubChartTiOption>,
     extraOptions: List<KClass<*>>,
     style: TiConfigurationPopupStyle,
-    private val listener: TechnicalIndicatorListener?
+    private val listener: TechnicalIndicatorListener?,
+    private val configurationClosedListener: ((TiConfigurationChanges) -> Unit)?
 ) : PopupWindow(), ChartTiConfigurationViewActionListener, InternalActionListener {
+    /**
+     * The edits made since the window last closed. Both recorders are declared above the view
+     * because the view can call back into this popup as soon as its hooks are set.
+     */
+    private val mainChartRecorder = ChartTiChangeRecorder<HashableState>()
+    private val subChartRecorder = ChartTiChangeRecorder<ParamState>()
+
     /**
      * The view is built before init runs, so the contentView set in init already has its style,
      * padding, options and both listener hooks. Those hooks point back at this popup while it is
@@ -72,10 +82,14 @@
 
     // MARK: Callback
     override fun onMainOptionChanged(mainChartTiOptions: List<MainChartTiOption>, changeTi: MainChartTiOption) {
+        // Recording comes first, so the summary is complete even if the listener dismisses the
+        // popup from inside one of the calls below.
+        val mainTis = mainChartTiOptions.map { it.ti }
+        mainChartRecorder.recordChange(changeTi.ti, mainTis)
         // The single changed indicator is reported before the full list, so a listener sees the
         // change first and the resulting list second.
         listener?.onMainChartTiChanged(changeTi.ti)
-        listener?.onMainChartOptionsChanged(mainChartTiOptions.map { it.ti })
+        listener?.onMainChartOptionsChanged(mainTis)
     }
 
     /**
@@ -83,24 +97,46 @@
      * method rather than the Changed one.
      */
     override fun onMainOptionsUpdated(mainChartTiOptions: List<MainChartTiOption>) {
-        listener?.onMainChartOptionsSelected(mainChartTiOptions.map { it.ti })
+        val selectedMainTis = mainChartTiOptions.map { it.ti }
+        mainChartRecorder.recordSelection(selectedMainTis)
+        listener?.onMainChartOptionsSelected(selectedMainTis)
     }
 
     override fun onSubOptionChanged(subChartTiOptions: List<SubChartTiOption>, changeTi: SubChartTiOption) {
+        val subTis = subChartTiOptions.map { it.ti }
+        subChartRecorder.recordChange(changeTi.ti, subTis)
         listener?.onSubChartTiChanged(changeTi.ti)
-        listener?.onSubChartOptionsChanged(subChartTiOptions.map { it.ti })
+        listener?.onSubChartOptionsChanged(subTis)
     }
 
     override fun onSubOptionsUpdated(subChartTiOptions: List<SubChartTiOption>) {
-        listener?.onSubChartOptionsSelected(subChartTiOptions.map { it.ti })
+        val selectedSubTis = subChartTiOptions.map { it.ti }
+        subChartRecorder.recordSelection(selectedSubTis)
+        listener?.onSubChartOptionsSelected(selectedSubTis)
     }
 
     /**
      * A dismiss while the keypad is open only calls setKeypadState on the view and leaves the
-     * window shown. The window closes on a later call, once isKeypadDismissed returns true.
+     * window shown. The window closes on a later call, once isKeypadDismissed returns true. Only a
+     * call that really closes a showing window ends the session and reports its summary.
      */
     override fun dismiss() {
-        if (configurationView.isKeypadDismissed()) super.dismiss() else configurationView.setKeypadState()
+        if (!configurationView.isKeypadDismissed()) {
+            configurationView.setKeypadState()
+            return
+        }
+        val wasShowing = isShowing
+        super.dismiss()
+        if (wasShowing) reportConfigurationClosed()
+    }
+
+    /**
+     * Runs after super.dismiss, so edits reported while the window is being removed still count.
+     * The recorders are emptied even without a listener, so nothing leaks into the next session.
+     */
+    private fun reportConfigurationClosed() {
+        val changes = TiConfigurationChanges(mainChartRecorder.take(), subChartRecorder.take())
+        configurationClosedListener?.invoke(changes)
     }
 
     /**
@@ -136,6 +172,63 @@
     }
 
     /**
+     * Everything that was edited between opening and closing the popup, split by chart.
+     */
+    class TiConfigurationChanges(
+        val mainChart: ChartTiChanges<HashableState>,
+        val subChart: ChartTiChanges<ParamState>
+    ) {
+        val hasChanges: Boolean
+            get() = mainChart.hasChanges || subChart.hasChanges
+    }
+
+    /**
+     * The edits of one chart. changedTis holds the changed states in the order of their last
+     * report. Equal states appear once, while unequal states of one indicator all appear, the most
+     * recent one last.
+     *
+     * latestOptions is the list from the last Changed report and latestSelection the list from the
+     * last Selected report. Each is null when no such report came, whereas an empty list means that
+     * the view reported an empty list.
+     */
+    class ChartTiChanges<out T : Any>(
+        val changedTis: List<T>,
+        val latestOptions: List<T>?,
+        val latestSelection: List<T>?
+    ) {
+        val hasChanges: Boolean
+            get() = changedTis.isNotEmpty() || latestOptions != null || latestSelection != null
+    }
+
+    /**
+     * Collects the edits of one chart until take hands them over and starts again from nothing.
+     */
+    private class ChartTiChangeRecorder<T : Any> {
+        private val changedTis = arrayListOf<T>()
+        private var latestOptions: List<T>? = null
+        private var latestSelection: List<T>? = null
+
+        fun recordChange(changedTi: T, options: List<T>) {
+            // Removing an equal state first moves it to the end instead of listing it twice.
+            changedTis.remove(changedTi)
+            changedTis.add(changedTi)
+            latestOptions = options
+        }
+
+        fun recordSelection(options: List<T>) {
+            latestSelection = options
+        }
+
+        fun take(): ChartTiChanges<T> {
+            val changes = ChartTiChanges(changedTis.toList(), latestOptions, latestSelection)
+            changedTis.clear()
+            latestOptions = null
+            latestSelection = null
+            return changes
+        }
+    }
+
+    /**
      * TechnicalIndicatorPopup build - class to simplify complex construction arguments
      */
     class TechnicalIndicatorPopupBuilder(private val context: Context, private val style: TiConfigurationPopupStyle) {
@@ -152,6 +245,7 @@
         private var columnCount = 4
         private var listener: TechnicalIndicatorListener? = null
         private var dismissListener: OnDismissListener? = null
+        private var configurationClosedListener: ((TiConfigurationChanges) -> Unit)? = null
 
         /**
          * Each call makes a new popup from the builder's current values. The dismiss listener is
@@ -167,7 +261,8 @@
                 subOptions.map { SubChartTiOption(it) },
                 extraOptions,
                 style,
-                listener
+                listener,
+                configurationClosedListener
             ).apply { setOnDismissListener(dismissListener) }
         }
 
@@ -201,8 +296,18 @@
 
         /**
          * With null, the popup still works but forwards no events and reports empty option states.
+         * The summary on close does not depend on this listener.
          */
         fun setListener(listener: TechnicalIndicatorListener?) = apply { this.listener = listener }
+
+        /**
+         * The listener is called once each time the window closes, after the dismiss listener, and
+         * also when nothing was edited. hasChanges tells the two cases apart. A dismiss that only
+         * closes the keypad does not call it.
+         */
+        fun setOnConfigurationClosedListener(closedListener: ((TiConfigurationChanges) -> Unit)?) = apply {
+            configurationClosedListener = closedListener
+        }
 
         fun setOnDismissListener(dismissListener: OnDismissListener) = apply {
             this.dismissListener = dismissListener
